The share-to-shop list only ever fetches the first 20 shops for the given branch numbers. When more shops match, the rest cannot be reached from this view model, whichever sort is chosen. Let a screen continue the list one page at a time, and let it observe whether another page may exist. Later pages must keep the branch numbers and sort order that the list was loaded with. Repeated or outdated requests must not add duplicate or foreign rows, and a failed page must stay requestable. Existing calls to loadShops must behave as they do now.

loadShops builds its request with pageIndex fixed at 1 and pageSize fixed at 20, and no other value is ever written to pageIndex. The rows that come back are appended to shopList. Anything past the twentieth shop is therefore out of reach, and nothing in the view model tells a screen that the list was cut off. Changing the sort filter only changes which 20 shops come first.

Calling loadShops again is no way around this. It sends page 1 again, and because shopList is not cleared, the same shops are appended a second time. Raising the page size would only move the limit, and would make every first load heavier. The request already has a page index, so the natural step is to use it.

I want to leave loadShops with its present signature and meaning, because TaskShareShopActivity calls it with itself and branchNoIn. It still sends page 1 with 20 rows, the same branch numbers and the same orderBy, and it still appends without clearing. Continuing the list becomes a separate function, loadMoreShops, which takes only the owner. An optional page parameter on loadShops would be shorter, but then each screen would have to count pages and pass matching branch numbers itself.

The sort order needs care. orderBy is read from whichever filter is selected at the moment of the call. If the next page read the filters again, a user who taps another filter without reloading would get page 2 of a different ordering under page 1 of the old one, with some shops repeated and others skipped. So loadShops stores its branch numbers and orderBy in a small ShopQuery object, and later pages are built from that object. The branch list is copied, since the caller owns the ArrayList and may change it afterwards. When no filter is selected, the orderBy key is absent from the stored parameters and so from every page, which matches the present rule.

To know whether more shops exist, I compare the number of returned rows with the page size. The response may carry a total, but I would have to check that, and the row count needs nothing new from it. A full page means that another page may exist, and a shorter one means the end. The result goes into hasMoreShops, an ObservableField like the other state here, so a layout can bind to it.

Take 45 matching shops. Today loadShops sends pageIndex 1, shopList holds 20 rows, and the other 25 are never requested. With the change, the first load gives the same 20 rows and sets hasMoreShops to true. The first loadMoreShops sends pageIndex 2 and brings the list to 40. The second sends pageIndex 3, receives 5 rows, ends at 45 and sets hasMoreShops to false. A further call returns without sending anything.

With exactly 20 matching shops, the first page is full, so hasMoreShops is true although nothing is left. One call to loadMoreShops then sends pageIndex 2, gets an empty list and sets the flag to false. I accept that single extra request as the price of relying on the row count. It does assume that the server answers an index past the end with an empty list and not with the last page again, and that still has to be checked against the service. A missing list counts as zero rows, so it also ends the paging.

A scrolling screen can easily ask for the next page twice before the first answer arrives. The obvious guard is a loading flag, but it would have to be cleared on failure as well, and onSuccess is the only callback this observer overrides. A flag that stays set after one failed request would block paging for good. Instead, the query counts loadedPages, and that count moves only in onSuccess. Two quick calls both request page 2. The first answer is appended and sets the count to 2, and the second no longer matches loadedPages + 1 and is dropped. The cost is one wasted request, never a duplicate row.

The same rule gives retry for free. If page 2 fails, onSuccess is presumably not called, so loadedPages stays at 1 and hasMoreShops stays true, and the next loadMoreShops asks for page 2 again. If the first page fails, hasMoreShops is still false from the start of loadShops, so loadMoreShops does nothing and the screen has to call loadShops again, as it does today.

The other race is a reload while a later page is on its way. loadShops replaces currentQuery, so a page 2 that belongs to the earlier query is recognised by identity and ignored. I apply this check only to pages after the first. Today two calls to loadShops both append their rows whatever order the answers come in, and I keep that, because dropping a first page would change what existing callers get. An outdated first page must not touch hasMoreShops, though, so the flag is set only when the query is still the current one.

The order inside onSuccess matters too. The rows are appended first, then loadedPages is updated, and hasMoreShops is set last. A callback on hasMoreShops may call loadMoreShops at once, and it must already find the new page count. One limit remains: if share counts change on the server between two pages, a shop can move across the page boundary and appear twice or not at all. That comes with index-based paging, and hiding it here by comparing ids would not bring back the missed shops.

Tests should feed the observer pages of 20, 20 and 5 rows and check the pageIndex values 1, 2 and 3, the list sizes 20, 40 and 45, and the final false in hasMoreShops. Others should change the selected filter between pages and expect the old orderBy, deliver page 2 twice and expect 40 rows, and reload before page 2 arrives and expect its rows to be dropped. A plain double loadShops should still append both first pages. A screen still has to call loadMoreShops, for example at the end of its list, before users see the extra shops.

@@ -3,7 +3,8 @@
  * shops for the given branch numbers, sorted by the selected filter, and maps each result into a
  * shop row. filters is shared state: whichever filter has isSelected true at load time decides the
  * orderBy parameter, so filter changes must happen before loadShops is called. Results are
- * appended to shopList, which is not cleared here.
+ * appended to shopList, which is not cleared here. While hasMoreShops is true, loadMoreShops
+ * appends the next page, using the branch numbers and orderBy that loadShops was called with.
  */
 package com.solravo.honeybeework.distribution.viewmodel
 
@@ -19,12 +20,26 @@
 import com.solravo.honeybeework.user.viewmodel.PromotionCenterShopItemViewModel
 import java.util.WeakHashMap
 
+// Rows requested per page. A page with fewer rows is taken as the last one.
+private const val PAGE_SIZE = 20
+
 class ShareToShopVM : ViewModel() {
 
     val repository = DistributionApi()
     var shareText = ObservableField<String>()
     val shareTextVisibility = ObservableField(View.VISIBLE)
     val shopList = ObservableArrayList<PromotionCenterShopItemViewModel>()
+
+    // True when the last loaded page was full, so that another page may exist.
+    val hasMoreShops = ObservableField(false)
+
+    // Parameters shared by all pages of one loadShops call, and how many of its pages have
+    // arrived. loadedPages only moves on success, so a failed page can be requested again.
+    private class ShopQuery(val params: Map<String, Any?>) {
+        var loadedPages = 0
+    }
+
+    private var currentQuery: ShopQuery? = null
 
     var filters = ArrayList<PromotionCenterFilterViewModel>()
 
@@ -69,22 +84,48 @@
     }
 
     fun loadShops(owner: BaseMVVMActivity, branchNoIn: ArrayList<Long>) {
-        val params = WeakHashMap<String, Any?>()
-        // Requests page 1 with a page size of 20. Nothing here advances the page.
-        params["pageIndex"] = 1
-        params["pageSize"] = 20
-        params["branchNoIn"] = branchNoIn
+        val queryParams = HashMap<String, Any?>()
+        // Copied, so that later pages do not depend on what the caller does with its list.
+        queryParams["branchNoIn"] = ArrayList(branchNoIn)
         // If several filters are selected, the last one wins. If none is selected, no orderBy key
         // is sent.
         for (filter in filters) {
             if (filter.isSelected.get() == true) {
-                params["orderBy"] = filter.sortTypeSelected.get()
+                queryParams["orderBy"] = filter.sortTypeSelected.get()
             }
         }
+
+        val query = ShopQuery(queryParams)
+        currentQuery = query
+        // Unknown until the first page of this query has arrived.
+        hasMoreShops.set(false)
+        requestPage(owner, query, 1)
+    }
+
+    // Requests the page after the last loaded one. Filter changes made since loadShops have no
+    // effect here. Does nothing when no further page is expected.
+    fun loadMoreShops(owner: BaseMVVMActivity) {
+        val query = currentQuery ?: return
+        if (hasMoreShops.get() != true) {
+            return
+        }
+        requestPage(owner, query, query.loadedPages + 1)
+    }
+
+    private fun requestPage(owner: BaseMVVMActivity, query: ShopQuery, page: Int) {
+        val params = WeakHashMap<String, Any?>()
+        params.putAll(query.params)
+        params["pageIndex"] = page
+        params["pageSize"] = PAGE_SIZE
 
         repository.searchBranchShare(params, owner.loadingLiveData)
             .observe(owner,object : ResultObserver<PromotionShopEntity>(){
                 override fun onSuccess(response: PromotionShopEntity) {
+                    // A later page is dropped if loadShops has started a new query since, or if
+                    // the same page was requested twice and has already been appended.
+                    if (page > 1 && (query !== currentQuery || page != query.loadedPages + 1)) {
+                        return
+                    }
                     response.list?.forEach {
                         PromotionCenterShopItemViewModel().run {
                             branchLogo.set(it.logoImageKeyUrl)
@@ -111,6 +152,12 @@
 
 
                     }
+                    // loadedPages comes first, because a callback on hasMoreShops may ask for the
+                    // next page at once.
+                    query.loadedPages = page
+                    if (query === currentQuery) {
+                        hasMoreShops.set((response.list?.count() ?: 0) >= PAGE_SIZE)
+                    }
                 }
 
             })
